When the place search for a trip's start or end point cannot open because Google Play services is missing, outdated or disabled, the add-trip screen only prints a stack trace. The user taps the field and nothing happens, with no hint why and no way to fix it from the app. When Play services can be repaired, the user should be taken to the screen that fixes it, and on returning the same search (start or end) should reopen by itself. When it cannot be repaired, the user should at least see an explanation.

Today `searchLoc(type)` builds a Places autocomplete intent limited to India and starts it with `type` as the request code. Building that intent can throw `GooglePlayServicesRepairableException` or `GooglePlayServicesNotAvailableException`. Both catch blocks just call `e.printStackTrace()`, and the comment above them admits it: no overlay opens and the view model is not told. On a device whose Play services is out of date, the start and end fields look broken. They react to nothing, and there is no path to a working search short of the user guessing that they should update something.

The two exceptions carry different information, and I want to use it. The repairable one is a `UserRecoverableException`, so it carries an intent (`getIntent()`) that leads to the Play Store page or system setting that fixes the problem, plus a connection status code. The not-available one only carries `errorCode`. So the repairable case can recover and the other case can only explain.

For the repairable case I start `e.getIntent()` from the fragment with `startActivityForResult`, using a dedicated request code. The platform also offers `GoogleApiAvailability.getErrorDialog(activity, code, requestCode)`, which would look more polished. But it starts its activity through the activity, so the result never comes back to this fragment's `onActivityResult` and I could not retry the search. Starting the intent myself keeps the result in the fragment, where the pending search type lives. If no activity can handle that intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case I forget the pending search and fall back to the explanatory dialog.

For the not-available case there is nothing to repair. A toast would need new string resources, which I would rather not invent. Instead I show `GoogleApiAvailability`'s own error dialog, which carries a localised message about the error. I pass it the same resolution request code because the call needs one. Its result goes to the activity, which probably ignores a code it does not know, so no retry is attempted from that path. `getErrorDialog` may return null for some codes, so the dialog is only shown when one comes back.

The request codes need names now that there are three of them. The view model passes 0 for the start point and 1 for the end point, and `onActivityResult` switches on exactly those literals. I give them names, `REQUEST_FROM = 0` and `REQUEST_TO = 1`, and keep the values, because the view model calls `searchLoc` with them and must keep working unchanged. The repair screen gets `REQUEST_RESOLVE_PLAY_SERVICES = 2`, chosen so it cannot collide with either point. The constants are `static final int`, so they remain valid `case` labels.

`onActivityResult` needs a new first step. Today, any `RESULT_OK` goes straight to `PlaceAutocomplete.getPlace(getContext(), data)`. A repair screen that happened to return `RESULT_OK` would reach that call with no place in `data` and probably fail. So right after `super.onActivityResult`, a result for the resolution code is handled separately and the method returns. Cancelled and error results for the place codes still behave as before: the cancelled case still takes neither branch, and the `RESULT_ERROR` branch still only logs the status message.

The result code of the repair screen tells me nothing reliable, since the Play Store or settings page probably returns `RESULT_CANCELED` whether or not the user updated. So when the user comes back, I ask `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext())`. Only if it returns `ConnectionResult.SUCCESS` do I call `searchLoc` again with the remembered type. Otherwise I log the status and do nothing. Reopening the repair screen automatically would trap a user who deliberately backed out, while the next tap on the field simply tries the whole path again.

Remembering the type needs a field, `pendingSearchType`, with `-1` meaning nothing pending. It is set just before the repair screen starts and cleared as soon as the result arrives, before any retry. A stale value therefore cannot cause a second search later. Opening the Play Store is exactly the moment the system may destroy our activity for memory. So the field is written in `onSaveInstanceState` and read back in a new `onCreate` override, which calls `super.onCreate` first. `onCreate` rather than `onCreateView` matters here: after the activity is recreated, the fragment is created during the activity's creation, and the activity result is delivered before the fragment's view necessarily exists.

Three comments change. `onPause` stays as it is, and `onSaveInstanceState` goes right after it. The comment above `startActivityForResult` in `searchLoc` now names the constants instead of 0 and 1. The comment in the catch block claimed the failure is only logged, so it is replaced with one describing the new handling. The comment over the switch is reworded to the constant names too.

Example one: the user taps the end-point field, so `searchLoc(1)`, on a device whose Play services needs an update, so building the intent throws the repairable exception. Under the present lines, the stack trace is printed and the screen stays as it was, with the end point unset. Under the new lines, `pendingSearchType` becomes 1 and the repair screen opens with request code 2. The user updates and presses back. `onActivityResult(2, …)` clears the pending type, availability reports `SUCCESS`, and `searchLoc(1)` opens the overlay with request code 1. The chosen place then reaches `addTripVM.setTo(place)` as usual.

Example two: the start-point field, `searchLoc(0)`, throws the not-available exception. Today that is again a silent stack trace. With the change, the Play services error dialog explains the problem, `pendingSearchType` stays at -1, and nothing is retried. If the activity somehow delivered a result for code 2 to the fragment, `onPlayServicesRepairFinished` would see nothing pending and return.

Edge cases I have considered. `getActivity()` can be null if the fragment has been detached when the dialog is requested, so the helper returns early then. If availability reports success but building the intent still throws the repairable exception, the user is sent to the repair screen once more. That path is driven by their taps, not a tight loop, because each round needs them to leave and return. If the user changes the other point while the repair screen is open, nothing conflicts, since only the remembered type is searched again.

Nothing outside the fragment changes. The injector and the Dagger component only touch the class type and its injected members, which keep their names. The `AddTripVM.FragmentUIInteractor` methods keep their signatures. `searchLoc`'s meaning for 0 and 1 is exactly what it was. The only new imports are platform and Play services classes from the libraries the fragment already uses: `Dialog`, `ActivityNotFoundException`, `ConnectionResult` and `GoogleApiAvailability`.

A test should pin down several things. A result for request code 2 never reaches `PlaceAutocomplete.getPlace`, whatever its result code. After a repair with Play services available, the search reopens with the same type, and with it unavailable, it does not. The pending type survives a save and restore of instance state and is cleared after one result. Results for codes 0 and 1 still end in `setFrom` and `setTo` respectively.

@@ -10,6 +10,8 @@
 package com.gartatix.app.fragments.addtrip;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.api.Status;
@@ -52,6 +56,21 @@
     AddTripVM addTripVM;
     AddTripFragmentBinding binding;
 
+    /** Request codes of the place search; the view model passes these values to searchLoc. */
+    static final int REQUEST_FROM = 0;
+    static final int REQUEST_TO = 1;
+    /** Request code of the screen that installs, updates or enables Google Play services. */
+    static final int REQUEST_RESOLVE_PLAY_SERVICES = 2;
+    private static final int NO_PENDING_SEARCH = -1;
+    private static final String STATE_PENDING_SEARCH = "pending_search_type";
+
+    /**
+     * The point (REQUEST_FROM or REQUEST_TO) to search again once Play services is repaired.
+     * Saved with the instance state, since the activity may be destroyed while the repair screen
+     * is open.
+     */
+    int pendingSearchType = NO_PENDING_SEARCH;
+
     public static AddTrip newInstance() {
         return new AddTrip();
     }
@@ -59,6 +78,16 @@
     @Override
     public void initVM(ViewModelFactory viewModelFactory) {
         addTripVM = ViewModelProviders.of(this, viewModelFactory).get(AddTripVM.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not in onCreateView, because the repair result can arrive before the
+        // view is created again.
+        if (savedInstanceState != null) {
+            pendingSearchType = savedInstanceState.getInt(STATE_PENDING_SEARCH, NO_PENDING_SEARCH);
+        }
     }
 
     @Override
@@ -108,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SEARCH, pendingSearchType);
+    }
+
+    @Override
     public void searchLoc(int type) {
         try {
             AutocompleteFilter typeFilter =
@@ -116,32 +151,42 @@
                     new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY)
                             .setFilter(typeFilter)
                             .build(getActivity());
-            // type becomes the request code. onActivityResult maps 0 to the start point and 1 to
-            // the end point.
+            // type becomes the request code. onActivityResult maps REQUEST_FROM to the start point
+            // and REQUEST_TO to the end point.
             startActivityForResult(intent, type);
         } catch (GooglePlayServicesRepairableException e) {
-            // A failure to build the intent is only logged; no overlay opens and the view model is
-            // not told.
+            // Play services is missing, outdated or disabled but can be fixed: send the user to the
+            // screen that fixes it and search again for the same point once they come back.
             e.printStackTrace();
+            requestPlayServicesRepair(e, type);
         } catch (GooglePlayServicesNotAvailableException e) {
+            // Nothing to repair, so only explain why no search opens.
             e.printStackTrace();
+            showPlayServicesError(e.errorCode);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The repair screen returns no place, so its result must not reach PlaceAutocomplete.
+        if (requestCode == REQUEST_RESOLVE_PLAY_SERVICES) {
+            onPlayServicesRepairFinished();
+            return;
+        }
 
         // A cancelled search takes neither branch and leaves both points unchanged.
         if (resultCode == Activity.RESULT_OK) {
             Place place = PlaceAutocomplete.getPlace(getContext(), data);
             debugger.logD("Place: " + place.getName());
-            // Request codes other than 0 and 1 match no case, and the place is ignored.
+            // Request codes other than REQUEST_FROM and REQUEST_TO match no case, and the place is
+            // ignored.
             switch(requestCode) {
-                case 0:
+                case REQUEST_FROM:
                     addTripVM.setFrom(place);
                     break;
-                case 1:
+                case REQUEST_TO:
                     addTripVM.setTo(place);
 
                     break;
@@ -149,6 +194,59 @@
         } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
             Status status = PlaceAutocomplete.getStatus(getContext(), data);
             debugger.logD( "Error " + status.getStatusMessage());
+        }
+    }
+
+    /**
+     * Opens the screen that installs, updates or enables Google Play services, remembering which
+     * point was being searched. If no activity can show that screen, falls back to the error
+     * dialog.
+     */
+    private void requestPlayServicesRepair(GooglePlayServicesRepairableException e, int type) {
+        pendingSearchType = type;
+        try {
+            startActivityForResult(e.getIntent(), REQUEST_RESOLVE_PLAY_SERVICES);
+        } catch (ActivityNotFoundException notFound) {
+            notFound.printStackTrace();
+            pendingSearchType = NO_PENDING_SEARCH;
+            showPlayServicesError(e.getConnectionStatusCode());
+        }
+    }
+
+    /**
+     * Called when the user comes back from the repair screen. That screen reports no useful result
+     * code, so Play services is checked again and the search reopens only if it now works.
+     */
+    private void onPlayServicesRepairFinished() {
+        int type = pendingSearchType;
+        pendingSearchType = NO_PENDING_SEARCH;
+        if (type == NO_PENDING_SEARCH) {
+            return;
+        }
+        int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext());
+        if (availability == ConnectionResult.SUCCESS) {
+            debugger.logD("Play services repaired, searching again for " + type);
+            searchLoc(type);
+        } else {
+            // Not reopened automatically, so a dismissed repair does not come back by itself; the
+            // next tap on the search field tries again.
+            debugger.logD("Play services still unavailable: " + availability);
+        }
+    }
+
+    /**
+     * Shows Google Play services' own explanation of errorCode. The dialog reports to the
+     * activity, not to this fragment, so no search is retried from it.
+     */
+    private void showPlayServicesError(int errorCode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Dialog dialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(activity, errorCode, REQUEST_RESOLVE_PLAY_SERVICES);
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
